The onboarding tests check only a few of the ways out of the introduction. Skip is tried from a single page, Back is followed for only a couple of pages, and a replay from More is only ever left with Skip. Nothing checks that Get started, or Skip, opens the tabs once and not twice. Please cover leaving properly. On a first run, that means Skip from every page before the last, Get started, and Back all the way from the last page. In a replay, it means Skip, Get started and Back. A broken exit strands a new user or stacks up screens, so it should fail a test.

The way out of onboarding is where a mistake costs the user most. If an exit opens nothing, a new user drops out of the app, and if it opens the tabs twice, they have to press Back through a duplicate. The present tests touch each exit but mostly sample it at one point. I want them to cover the exits as a set: Skip, Get started and Back, on a first run and in a replay.

Skip is the clearest gap. The present test builds a fresh activity called again, taps Next once, then taps Skip. That puts the pager on page 1, and no first-run Skip is tried from any other page in that test. If Skip depended on the current page, say by failing on page 0 before anything has been paged, this test would still pass.

The test's name promises that Skip opens the tabs once, but the checks only half say so. It reads one started intent, compares its class with MainActivity, and checks that both buttons are disabled. It never asks whether a second intent is waiting. The shadow's nextStartedActivity takes an intent off a queue on each call, so a single read cannot tell one start from two. If Skip started MainActivity twice in one tap, the first read would return MainActivity, the comparison would hold, and the duplicate would go unnoticed. A second read that must be null catches it.

Get started has the same weakness and one more. After the tap, the first test checks only that the activity is finishing and that one intent names MainActivity. It says nothing about the buttons, so a quick second tap on Get started could open a second screen with no test objecting. Skip and Get started should be held to the same standard. I therefore put the four facts into one assertion, assertOpenedTabsOnce: the activity is finishing, the first intent is MainActivity, no second intent follows, and both buttons are disabled. Both exits go through it.

I considered testing the double tap by calling performClick twice. That would test the wrong thing, because View.performClick runs the click listener whether or not the view is enabled; the enabled flag only blocks real touches. A second performClick would reach the listener even in a correct activity. The isEnabled check the file already makes is the right one, so I keep it and apply it to Get started as well. Get started probably leaves through the same path as Skip, but that still has to be checked by running the tests. If it does not disable the buttons, the new assertion has found a real fault in the activity.

Back on a first run is checked from page 2 only. The present test taps Next twice, presses Back, checks the title on page 1, presses Back again and expects item 0. The stretch from the last page down is not checked step by step, and that is where the Next button carries a different label. I change the test to walk to the end, collecting each page's texts, and then step back. After each Back it expects the activity to be open still, the index to have dropped by exactly one, the page to show the same texts as on the way up, and the button to read Next.

With seven pages, for example, the present lines leave the last page at index 6 untouched in this test, since they never go beyond index 2. Under the new lines the walk ends on index 6 with the button reading Get started, and the loop checks indexes 5, 4, 3, 2 and 1 in turn. It stops at 1 on purpose, because the existing title check then applies to that very page, and the existing step down to item 0 follows it. A Back that skipped a page would now fail at the first wrong index instead of slipping past.

On page 0 I add one check before the last Back: the activity must not be finishing yet. Otherwise an activity that finished one Back too early, with the pager already at 0, would look the same as a correct one. After the last Back it must be finishing with nothing started, exactly as the present lines require.

For Skip I give it a test of its own that loops over every index below the last. Each round builds a new activity, walks to that index, confirms the pager is really there, taps Skip and applies the shared assertion. With seven pages that is six runs, indexes 0 to 5, and the old page 1 case is among them, so nothing is lost. I use a fresh activity each time because a finished one with disabled buttons says nothing about the next page. I leave the last page out, because Skip may well be hidden there and I don't want to invent a rule the code may not have.

That loop needs walk to stop somewhere other than the end. The present walk always runs to the adapter's count minus 1. I give it a last parameter that defaults to that same value, so callers that pass only a look function still compile and behave as now. Asking for index 0 looks at the first page once and taps nothing, which is right for Skip on page 0. Since the default and the Skip test both need the last index, it gets a small function of its own.

A replay from More must end differently. It has to finish without starting MainActivity, because the one underneath is still open. The present test proves this for Skip alone. Get started is the likelier place for a mistake, since a first run must open the tabs from that same button. If the replay case were handled for Skip and forgotten for Get started, the user would end up with a second MainActivity over the first, and the present test would stay green because it never reaches the last page.

I therefore run three exits against the intent that More starts: Skip at once, Get started after walking to the end, and Back after looking two pages ahead and returning to the first page. Each uses its own activity and repeats the current checks: no texts on the first page, finishing, nothing started, and the main activity not finishing. Three separate calls with a lambda are better than a loop over a list of actions, because a failure's stack trace then names the line of the exit that broke. The walk insists that the button reads Next before the last page, which a replay probably shares with a first run. I make no claim about the button's label on a replay's last page.

Building the activity from an intent moves into one function, used by the Skip loop and the replays. Its default is a plain intent for OnboardingActivity with no extras, which stands for a first run. A replay passes the started intent instead, so whatever marks it as a replay comes from the real row in More and is not imitated in the test. That is the one new import, Intent.

What remains is keeping the words true. The comment at the top says that walk clicks Next until the pager's last item, which no longer covers every call, and it describes the ending only as going into MainActivity. I reword it to mention the chosen page, both kinds of ending, and that reading a started activity takes it off the shadow's queue, since the once-only check relies on that. No production code changes here; if one of the new cases fails, the fix belongs in the onboarding activity.

@@ -1,14 +1,17 @@
 /*
- * Exercises the onboarding activity: paging with Next, Back and Skip, ending into MainActivity,
- * per-theme pages, and its page objects' Parcel form. walk clicks Next until the pager's last
- * item, applying a look function to each page's view. page gets that view by asking the pager
- * adapter for the current item's fragment. Started activities are read from the application's
- * shadow, so started() is null when the activity finished without opening anything. Theme tests
- * first write a theme to Realm and set INFApiTheme.currentID, then build a fresh activity.
+ * Exercises the onboarding activity: paging with Next, Back and Skip, every way out of it (into
+ * MainActivity on a first run, back to More in a replay), per-theme pages, and its page objects'
+ * Parcel form. walk clicks Next until a chosen page, by default the pager's last item, applying a
+ * look function to each page's view. page gets that view by asking the pager adapter for the
+ * current item's fragment. Started activities are taken off the application's shadow one by one,
+ * so started() is null when the activity finished without opening anything, or when everything it
+ * opened has been read already. Theme tests first write a theme to Realm and set
+ * INFApiTheme.currentID, then build a fresh activity.
  */
 package com.norradex.accessibility
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -85,36 +88,46 @@
 		walk(activity) { }
 		assertEquals("Get started", next.text.toString())
 		next.performClick()
-		// Get started must finish onboarding and start MainActivity.
-		assertTrue(activity.isFinishing)
-		assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-	}
-
-	@Test
-	fun backStepsBackAndLeavesFromTheFirstPageAndSkipOpensTheTabsOnce() {
+		// Get started must finish onboarding and start MainActivity, just once.
+		assertOpenedTabsOnce(activity)
+	}
+
+	@Test
+	fun backStepsBackThroughEveryPageAndLeavesFromTheFirstWithoutOpeningAnything() {
 		val activity = TestHost.launch()
 		val next = activity.findViewById<Button>(R.id.next_button)
-		// Two Nexts reach page 2, and each Back steps one page back; Back on page 0 finishes
-		// without starting anything.
-		next.performClick()
-		next.performClick()
-		activity.onBackPressed()
+		val texts = walk(activity) { TestHost.texts(it) }
+		assertEquals("Get started", next.text.toString())
+		// Back retraces the walk one page at a time down to page 1. Each page shows what it showed
+		// on the way up, and Get started has turned back into Next.
+		for (index in texts.lastIndex - 1 downTo 1) {
+			activity.onBackPressed()
+			TestHost.idle()
+			assertFalse(activity.isFinishing)
+			assertEquals(index, pager(activity).currentItem)
+			assertEquals(texts[index], TestHost.texts(page(activity)))
+			assertEquals("Next", next.text.toString())
+		}
 		assertEquals(listOf("Accessible experiences for all at Coastline Lab"), TestHost.texts(page(activity)))
 		activity.onBackPressed()
 		assertEquals(0, pager(activity).currentItem)
+		// Reaching the first page is not leaving yet; only the next Back is.
+		assertFalse(activity.isFinishing)
 		activity.onBackPressed()
-		assertTrue(activity.isFinishing)
-		assertNull(started())
-
-		// A fresh activity, so Skip is tried apart from the first run's state.
-		val again = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-		again.findViewById<Button>(R.id.next_button).performClick()
-		again.findViewById<Button>(R.id.skip_button).performClick()
-		assertTrue(again.isFinishing)
-		assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-		// Neither button can be tapped again to open a second MainActivity.
-		assertFalse(again.findViewById<Button>(R.id.next_button).isEnabled)
-		assertFalse(again.findViewById<Button>(R.id.skip_button).isEnabled)
+		assertLeftWithoutOpening(activity)
+	}
+
+	@Test
+	fun skipOpensTheTabsOnceFromEveryPageBeforeTheLast() {
+		val last = lastPage(TestHost.launch())
+		for (index in 0 until last) {
+			// A fresh activity for each page, since Skip finishes the one it is tapped in.
+			val activity = onboarding()
+			walk(activity, index) { }
+			assertEquals(index, pager(activity).currentItem)
+			skip(activity)
+			assertOpenedTabsOnce(activity)
+		}
 	}
 
 	@Test
@@ -132,16 +145,15 @@
 
 		val intent = started()!!
 		assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-		// Builds the onboarding from the intent More started, so it carries the replay flag.
-		val replay = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-		// A replay's first page shows no texts.
-		assertEquals(emptyList<String>(), TestHost.texts(page(replay)))
-		replay.findViewById<Button>(R.id.skip_button).performClick()
-		assertTrue(replay.isFinishing)
-		// Skip in a replay finishes without starting MainActivity, and the MainActivity already
-		// open stays.
-		assertNull(started())
-		assertFalse(main.isFinishing)
+		// Every way out of a replay, each tried in an onboarding of its own.
+		assertReplayReturnsToMore(main, intent) { skip(it) }
+		assertReplayReturnsToMore(main, intent) { getStarted(it) }
+		// Back leaves from the first page, here after a look two pages ahead.
+		assertReplayReturnsToMore(main, intent) {
+			walk(it, 2) { }
+			walkBack(it, 0)
+			it.onBackPressed()
+		}
 	}
 
 	@Test
@@ -190,13 +202,16 @@
 		return (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).view!!
 	}
 
-	/** Taps Next up to the last page, looking at each page from the current one on. */
-	private fun <T> walk(activity: Activity, look: (View) -> T): List<T> {
+	/** The index of the pager's last page, the one with Get started. */
+	private fun lastPage(activity: Activity) = pager(activity).adapter!!.count - 1
+
+	/** Taps Next up to page [last], looking at each page from the current one on. */
+	private fun <T> walk(activity: Activity, last: Int = lastPage(activity), look: (View) -> T): List<T> {
 		val next = activity.findViewById<Button>(R.id.next_button)
 		val seen = mutableListOf(look(page(activity)))
-		// Stops at count minus 1, the last page; look has already run on the page showing before
-		// any click.
-		while (pager(activity).currentItem < pager(activity).adapter!!.count - 1) {
+		// look has already run on the page showing before any click, so a walk to the current page
+		// looks once and taps nothing.
+		while (pager(activity).currentItem < last) {
 			assertEquals("Next", next.text.toString())
 			next.performClick()
 			TestHost.idle()
@@ -212,5 +227,50 @@
 		TestHost.idle()
 	}
 
+	/** A fresh onboarding: a first run, unless [intent] is the one More starts for a replay. */
+	private fun onboarding(intent: Intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)) =
+		Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+
+	private fun skip(activity: Activity) {
+		activity.findViewById<Button>(R.id.skip_button).performClick()
+	}
+
+	/** Walks to the last page and taps the button there. */
+	private fun getStarted(activity: Activity) {
+		walk(activity) { }
+		activity.findViewById<Button>(R.id.next_button).performClick()
+	}
+
+	/** Onboarding is over and has opened MainActivity exactly once. */
+	private fun assertOpenedTabsOnce(activity: Activity) {
+		assertTrue(activity.isFinishing)
+		assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+		// The first intent is off the queue now, so a second start would show up here.
+		assertNull(started())
+		// Neither button can be tapped again to open a second MainActivity. performClick would
+		// ignore the enabled flag, so the flag itself is checked.
+		assertFalse(activity.findViewById<Button>(R.id.next_button).isEnabled)
+		assertFalse(activity.findViewById<Button>(R.id.skip_button).isEnabled)
+	}
+
+	/** Onboarding is over and has opened nothing. */
+	private fun assertLeftWithoutOpening(activity: Activity) {
+		assertTrue(activity.isFinishing)
+		assertNull(started())
+	}
+
+	/** Replays the introduction from More's [intent] and expects [leave] to end it back in [main]. */
+	private fun assertReplayReturnsToMore(main: Activity, intent: Intent, leave: (Activity) -> Unit) {
+		// Built from the intent More started, so it carries the replay flag.
+		val replay = onboarding(intent)
+		// A replay's first page shows no texts.
+		assertEquals(emptyList<String>(), TestHost.texts(page(replay)))
+		leave(replay)
+		// No new MainActivity is started, and the one already open stays.
+		assertLeftWithoutOpening(replay)
+		assertFalse(main.isFinishing)
+	}
+
+	/** Takes the next started activity's intent off the shadow's queue, null when there is none. */
 	private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
